Each transaction record describes a single purchase, and nothing adds several of them up. A screen that wants to show consumption has to parse the liter text, skip unfinished transactions and sum the prices itself, and each screen may do it differently. We want totals per fuel type for a list of transactions: purchase count, liters, money spent and average price per liter, with the costliest fuel type first. Only completed transactions count. Liter values that cannot be read must be reported, not silently dropped. The totals should travel in a Parcel like the records do, and existing records must keep behaving as they do now.

The record is a faithful copy of what the server sends for one purchase. It holds the isCompleted flag and a nested Fuel, and its companion object offers nothing but CREATOR. The code I know of that uses it, getTransaction in the API service and fetchTransaction in the controller, deals with one transaction at a time by id. As soon as a screen holds several records and wants to say how much fuel they represent, it has to work that out on its own.

That work is less trivial than it looks, because liter is declared as a String, while the prices are doubles. A caller cannot add liters without first deciding how to parse them, and that decision belongs next to the field, not in each screen. The liter value also probably ends up on screen as it is, so I don't want to change its type or its JSON key. A separate accessor on Fuel that returns a number, or null when the text is not one, leaves the field alone.

I cannot tell from the declaration whether the server writes a decimal point or a decimal comma, so the accessor takes both. It trims the text, turns a comma into a point and uses toBigDecimalOrNull. Both "12,5" and "12.5" give 12.5. The text "1.234,56" becomes "1.234.56", which is not a number, so the result is null. I prefer that to guessing at grouping separators, because a single purchase of more than a thousand liters is unlikely and a wrong guess would be off by a large factor. The text "1,234" is read as 1.234, and the comment says that a lone separator is always the decimal one.

For the sums I choose BigDecimal over Double. Adding money as doubles produces results like 0.30000000000000004 for 0.1 plus 0.2, and a total is exactly where such residue becomes visible. BigDecimal.valueOf goes through the decimal text of the double, so a totalPrice of 430.5 enters the sum as 430.5. The liters are already text, so parsing them directly to BigDecimal loses nothing.

The grouping key is fuelTypeId and not fuelTypeName. The id is the stable half of the pair, whereas a name might be reworded or translated between two responses. The summary still needs a name to show, so it takes the one from the first purchase in the group. If names differ for one id, the purchases stay together under one label, which is better than splitting one fuel into two rows.

Only records with isCompleted set are counted. An unfinished transaction may carry a provisional price or none, and it does not belong in a figure for money spent. The filter runs before anything touches fuel, which also matters because Gson can leave a property null when its key is absent, even if Kotlin declares it non-null. An unfinished transaction without fuel is therefore skipped safely. Whether the server always sends fuel for a completed one still has to be checked; if it does not, the summary fails on that record.

The awkward case is a completed purchase whose liter text is unreadable. Dropping the whole purchase would understate the money spent, and treating the liters as zero without saying so would understate the volume. So the purchase still counts, its price is still added, and the summary carries unreadableLiterCount, so that a screen can tell when totalLiter is incomplete.

That count also decides whether an average price makes sense. The average is totalPrice divided by totalLiter, and if some of the money has no matching liters the quotient is too high. averageUnitPrice therefore returns null when any liter value was unreadable, and also when the liter total is zero or negative, where a division would throw or mean nothing. Otherwise it rounds half up to two decimals. An explicit scale is necessary, since BigDecimal division without one throws when the quotient does not terminate.

Take two completed purchases with the same fuelTypeId: liter "12,5" with totalPrice 500.0, and liter "10.25" with totalPrice 430.5. Today, a caller who applies Kotlin's toDouble to the first liter gets a NumberFormatException because of the comma, and the companion has nothing better to offer. With summarizeFuel the list yields one summary with transactionCount 2, totalLiter 22.75, totalPrice 930.5, unreadableLiterCount 0 and an average of 40.90. If the unit prices are 40.0 and 42.0, their plain mean is 41.0, which ignores that more liters were bought at the lower price. That is why the average comes from the totals and not from unitPrice.

Now suppose the second purchase has an empty liter text instead. The summary still reports two purchases and 930.5 spent, but totalLiter is 12.5, unreadableLiterCount is 1 and averageUnitPrice returns null. Without that rule the average would be 74.44, a price nobody paid. If the second purchase is instead not completed, it disappears entirely: one purchase, 12.5 liters, 500.0 spent and an average of 40.00.

The result is a list sorted by totalPrice, highest first. The sort is stable and groupBy keeps the order of first appearance, so equal totals come out in a predictable order. An empty list, or one without any completed transaction, gives an empty list, so callers need no special case. I considered returning a map keyed by fuelTypeId, but a list is what a view renders directly, and each summary carries its id anyway.

The summary should be able to go to another screen without the transactions behind it, so it is Parcelable in the same style as Fuel, with its own Creator class and a CREATOR marked JvmField. BigDecimal has no dedicated Parcel method. I write its toString form and rebuild it with the String constructor, which preserves value and scale exactly; the scale matters because BigDecimal equality compares it, and the data class relies on that equality. Converting to Double for the trip would throw away the precision gained by summing in decimal.

Nothing in the existing records changes shape. The constructor parameters, the JSON keys and both existing Parcel formats stay as they are, because literAmount is a plain function and the summary is a separate nested class. Since the known callers are Java, summarizeFuel gets JvmStatic and can be called on GetTransactionResponse directly, without going through Companion. The header comment gains a few sentences, because the file no longer only holds and parcels a record.

Tests should pin the liter parsing first: comma, point, surrounding spaces, empty text and the grouped "1.234,56". Next come the two-purchase example with its exact totals, an unfinished purchase that is left out, two fuel types ordered by money spent, and an empty input. The unreadable case needs an assertion that the price is kept, the count is 1 and the average is null. Finally, a summary written to a Parcel and read back through CREATOR should equal the one that was written; that test needs an Android runtime or a substitute for it, whereas the others probably run as plain unit tests.

@@ -5,6 +5,10 @@
  * back in that same order, so the two lists must always be changed together. Fuel is written
  * inline in the middle of the parent's stream and read back through Fuel.CREATOR at the matching
  * point. Through LayoutProvider the record also reports item_transaction as its layout resource.
+ *
+ * summarizeFuel adds up the completed transactions of a list into one FuelSummary per fuel type.
+ * A FuelSummary is computed here and never decoded from JSON, but it can be passed through a
+ * Parcel under the same write-order rule as the records.
  */
 package com.norsavio.mobilx.model
 
@@ -17,6 +21,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class GetTransactionResponse(
 
     @SerializedName("transactionId")
@@ -49,6 +56,7 @@
     @SerializedName("messageTotal")
     val messageTotal: String?,
 
+    // Only transactions with this flag set count towards summarizeFuel.
     @SerializedName("isCompleted")
     val isCompleted: Boolean,
 
@@ -121,6 +129,8 @@
         @SerializedName("fuelTypeName")
         val fuelTypeName: String,
 
+        // Arrives as text, unlike the two prices below, which are doubles; literAmount gives the
+        // numeric value.
         @SerializedName("liter")
         val liter: String,
 
@@ -142,6 +152,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns liter as a number, or null if the text is not one. A decimal comma and a decimal
+         * point are both accepted. A lone separator is always taken as the decimal one, and text
+         * that also contains grouping separators is not readable.
+         */
+        fun literAmount(): BigDecimal? {
+            return liter.trim().replace(',', '.').toBigDecimalOrNull()
         }
 
         class Creator : Parcelable.Creator<Fuel> {
@@ -172,6 +191,79 @@
         }
     }
 
+    /**
+     * The totals of all completed transactions of one fuel type, as built by summarizeFuel.
+     * totalPrice covers every counted transaction, while totalLiter leaves out those whose liter
+     * text could not be read; unreadableLiterCount says how many that were.
+     */
+    data class FuelSummary(
+
+        val fuelTypeId: Int,
+
+        val fuelTypeName: String,
+
+        val transactionCount: Int,
+
+        val totalLiter: BigDecimal,
+
+        val totalPrice: BigDecimal,
+
+        val unreadableLiterCount: Int
+
+    ) : Parcelable {
+
+        /**
+         * Returns the price paid per liter over all counted transactions, or null if it cannot be
+         * told: either some liters are missing from totalLiter, which would make the average too
+         * high, or there are no liters to divide by.
+         */
+        fun averageUnitPrice(): BigDecimal? {
+            if (unreadableLiterCount > 0 || totalLiter.signum() <= 0) {
+                return null
+            }
+            return totalPrice.divide(totalLiter, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(fuelTypeId)
+            parcel.writeString(fuelTypeName)
+            parcel.writeInt(transactionCount)
+            // The decimals travel as text, which keeps both their value and their scale.
+            parcel.writeString(totalLiter.toString())
+            parcel.writeString(totalPrice.toString())
+            parcel.writeInt(unreadableLiterCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<FuelSummary> {
+            override fun createFromParcel(parcel: Parcel): FuelSummary {
+                // Reads in the same order FuelSummary.writeToParcel writes.
+                return FuelSummary(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    BigDecimal(parcel.readString()!!),
+                    BigDecimal(parcel.readString()!!),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<FuelSummary?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            private const val AVERAGE_PRICE_SCALE = 2
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<FuelSummary> = Creator()
+        }
+    }
+
     class Creator : Parcelable.Creator<GetTransactionResponse> {
         override fun createFromParcel(parcel: Parcel): GetTransactionResponse {
             // Every non-null String field is read with !!, so a parcel holding null at any of
@@ -208,6 +300,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetTransactionResponse> = Creator()
+
+        /**
+         * Adds up the completed transactions per fuel type and returns the fuel type with the
+         * highest total price first. The list is empty if no transaction is completed.
+         */
+        @JvmStatic
+        fun summarizeFuel(transactions: List<GetTransactionResponse>): List<FuelSummary> {
+            return transactions
+                .filter { it.isCompleted }
+                .groupBy { it.fuel.fuelTypeId }
+                .map { (fuelTypeId, group) -> summarizeFuelType(fuelTypeId, group) }
+                .sortedByDescending { it.totalPrice }
+        }
+
+        private fun summarizeFuelType(
+            fuelTypeId: Int,
+            group: List<GetTransactionResponse>
+        ): FuelSummary {
+            var totalLiter: BigDecimal = BigDecimal.ZERO
+            var totalPrice: BigDecimal = BigDecimal.ZERO
+            var unreadableLiterCount = 0
+            for (transaction in group) {
+                // The price counts even if the liter text is unreadable, because it was paid.
+                totalPrice += BigDecimal.valueOf(transaction.fuel.totalPrice)
+                val liter = transaction.fuel.literAmount()
+                if (liter == null) {
+                    unreadableLiterCount++
+                } else {
+                    totalLiter += liter
+                }
+            }
+            // The id decides the group; if the names differ, the first one is shown.
+            return FuelSummary(
+                fuelTypeId,
+                group.first().fuel.fuelTypeName,
+                group.size,
+                totalLiter,
+                totalPrice,
+                unreadableLiterCount
+            )
+        }
     }
 
 }
